Let callers adjust how a brush feels, not only how big it is. Today every brush kind has one fixed recipe and the preference supplies just the size. A calligraphy nib always sits at 45 degrees, which suits some hands and scripts badly, and nobody can ask for a lighter pencil, a stronger soft eraser or looser stamps.

We want optional control over flow and spacing, relative to each brush's own recipe, and over the calligraphy nib angle. Out-of-range results should stay usable and meaningless settings should be rejected. Callers that ask for no adjustment must get exactly today's brushes.

The factory turns a preference into a config, but the only thing it takes from the user besides the brush kind is `selectedBrushSize`. Flow, spacing and rotation are literals inside each branch. That is fine as a starting recipe, but a caller who wants a softer pencil or a nib held at another angle has no way to say so.

Calligraphy shows the gap most clearly. Its rotation is 45 degrees with no randomness, so the angle is the whole character of the stroke, and it is the one value a left-handed writer or someone practising a different script would want to change. The soft eraser is the second case: its flow of 0.25 is a sensible default, yet a user who finds it too timid can only switch to the hard eraser, which is a different tool.

I want the adjustment to travel as one small value, `BrushTuning`, passed next to the preference. Putting the fields on `BrushPreference` would be the other natural route, but that type is built elsewhere, including directly in tests, and it may well be saved, so I would have to check storage before touching it. A separate parameter with a default keeps this self-contained: the drawing view model and the existing tests call `createBrushConfig` with only a preference, and those calls still compile as they stand.

Flow and spacing should be scales rather than absolute values. The recipes differ on purpose: the pencil spaces its stamps at 0.15 and the pen at 0.01, and one absolute spacing applied to both would erase that difference as soon as the user switches brush. A scale moves every brush in the same direction while each keeps its own proportions. The nib angle is the exception. An angle is something a person thinks of as an absolute number, so `nibAngle` is in degrees and defaults to 45.

Only Calligraphy reads the angle. The pencil already has a `rotationRandomness` of 1.0, so a fixed turn beneath that jitter would make no useful difference, and the pen stamp is probably round enough that turning it shows nothing. Applying the angle everywhere would make it look like a general control when it matters to one brush, so the other branches keep their rotation of 0.

The ends of the ranges need care. Flow is probably used as a stamp's opacity, and four of the five recipes already sit at 1.0, so scaling up has to stop there; I cap the result at 1.0. Spacing has the opposite danger: the closer the stamps, the more of them a stroke needs, and a spacing near zero could make drawing very slow or never advance. The tightest recipes use 0.01, so I take that as the floor. The consequence is that the pen and calligraphy brushes can be loosened but not tightened, which seems right because they are already as dense as anything here.

Clamping handles a reasonable setting that overshoots for one brush, but it should not hide nonsense. A zero or negative scale, a NaN or an infinity has no sensible meaning, and a NaN would pass straight through the cap and the floor. So `BrushTuning` checks its values when it is built and throws an `IllegalArgumentException`, which puts the failure at the place that made the bad value rather than somewhere in stroke drawing. Any finite angle is accepted, negative or beyond a full turn, since those are still valid rotations.

Some worked values. The soft eraser has a flow of 0.25 today whatever the caller wants; with a flow scale of 2 it gets 0.5, while the pencil at the same scale stays at 1.0 because of the cap. With a flow scale of 0.5 the pencil drops from 1.0 to 0.5. A spacing scale of 2 takes the pencil from 0.15 to 0.3 and the pen from 0.01 to 0.02; a scale of 0.5 halves the hard eraser from 0.1 to 0.05 but leaves the pen at 0.01. Calligraphy with a nib angle of 135 gets a rotation of 135 instead of 45.

With the defaults, multiplying by 1.0 gives back the same float, the cap and floor do not bite on any recipe value, and the nib is at 45. So an untuned call produces the same numbers as before, with no rounding drift. A few comments do need mending: the header speaks of fixed recipes, the calligraphy comment promises a fixed 45 degrees, and the two eraser comments compare numbers that hold only before tuning.

A test should pin the untuned values for all five kinds first, since that is the promise to existing callers. Then it should cover the cap with a scaled-up pencil, the floor with a scaled-down pen, a plain scale in each direction on the soft eraser, and a changed nib angle that reaches Calligraphy and leaves the pen's rotation at 0. Finally, zero, negative and NaN scales and a non-finite angle should each be refused. Offering these controls in the drawing screen is separate work; until then that screen keeps drawing with the defaults.

@@ -1,6 +1,8 @@
 /*
- * Maps the user's brush preference to a BrushConfig, with one fixed recipe for each BrushKind and
- * the size taken from the preference. The Pencil and SoftEraser branches decode a bundled drawable
+ * Maps the user's brush preference to a BrushConfig, with one recipe for each BrushKind and the
+ * size taken from the preference. A BrushTuning can scale a recipe's flow and spacing and turn the
+ * calligraphy nib; its defaults leave every recipe as written here.
+ * The Pencil and SoftEraser branches decode a bundled drawable
  * into an image bitmap on every call, and reading those resource bytes is why the method suspends.
  * Pen, Calligraphy and Eraser use built-in stamp types instead. The when is an expression with no
  * else branch, so it must cover every BrushKind, and a new kind needs its own branch here.
@@ -15,8 +17,41 @@
 import org.jetbrains.compose.resources.getSystemResourceEnvironment as systemResourceEnvironment
 import uistrings.imageBitmap
 
+// The tightest spacing any recipe uses. Tuning never packs stamps closer than this.
+private const val MIN_SPACING = 0.01f
+
+/*
+ * How a brush should feel, applied on top of its recipe. Flow and spacing are scales, so each kind
+ * keeps its own character. The nib angle is absolute, in degrees, and only Calligraphy reads it.
+ */
+data class BrushTuning(
+    val flowScale: Float = 1.0f,
+    val spacingScale: Float = 1.0f,
+    val nibAngle: Float = 45.0f,
+) {
+    init {
+        require(flowScale > 0.0f && flowScale.isFinite()) {
+            "flowScale must be positive and finite, was $flowScale"
+        }
+        require(spacingScale > 0.0f && spacingScale.isFinite()) {
+            "spacingScale must be positive and finite, was $spacingScale"
+        }
+        require(nibAngle.isFinite()) { "nibAngle must be finite, was $nibAngle" }
+    }
+
+    // Flow is capped at 1, the full flow most recipes already use.
+    internal fun flow(recipeFlow: Float): Float =
+        (recipeFlow * flowScale).coerceAtMost(1.0f)
+
+    internal fun spacing(recipeSpacing: Float): Float =
+        (recipeSpacing * spacingScale).coerceAtLeast(MIN_SPACING)
+}
+
 class BrushConfigFactory {
-    suspend fun createBrushConfig(selected: BrushPreference): BrushConfig {
+    suspend fun createBrushConfig(
+        selected: BrushPreference,
+        tuning: BrushTuning = BrushTuning(),
+    ): BrushConfig {
         return when (selected.selectedBrush) {
             // Pencil sets rotationRandomness to 1, so BrushConfig's jitteredRotation turns each
             // stamp by a random offset in [-180, 180) degrees.
@@ -28,8 +63,8 @@
                         )
                     ),
                     size = selected.selectedBrushSize,
-                    spacing = 0.15f,
-                    flow = 1.0f,
+                    spacing = tuning.spacing(0.15f),
+                    flow = tuning.flow(1.0f),
                     rotation = 0.0f,
                     rotationRandomness = 1.0f,
                     isEraser = false,
@@ -39,45 +74,46 @@
             BrushKind.Pen -> BrushConfig(
                 stampType = StampType.Pen,
                 size = selected.selectedBrushSize,
-                spacing = 0.01f,
-                flow = 1.0f,
+                spacing = tuning.spacing(0.01f),
+                flow = tuning.flow(1.0f),
                 rotation = 0.0f,
                 rotationRandomness = 0.0f,
                 isEraser = false,
             )
 
-            // Calligraphy stamps stay at a fixed 45 degree rotation with no jitter.
+            // Calligraphy stamps all sit at the tuned nib angle, 45 degrees by default, with no
+            // jitter.
             BrushKind.Calligraphy -> BrushConfig(
                 stampType = StampType.Calligraphy,
                 size = selected.selectedBrushSize,
-                spacing = 0.01f,
-                flow = 1.0f,
-                rotation = 45.0f,
+                spacing = tuning.spacing(0.01f),
+                flow = tuning.flow(1.0f),
+                rotation = tuning.nibAngle,
                 rotationRandomness = 0.0f,
                 isEraser = false,
             )
 
             // Eraser reuses the Pen stamp with isEraser set, and spaces stamps at 0.1 instead of
-            // Pen's 0.01.
+            // Pen's 0.01, before tuning.
             BrushKind.Eraser->        BrushConfig(
                 stampType = StampType.Pen,
                 size = selected.selectedBrushSize,
-                spacing = 0.1f,
-                flow = 1.0f,
+                spacing = tuning.spacing(0.1f),
+                flow = tuning.flow(1.0f),
                 rotation = 0.0f,
                 rotationRandomness = 0.0f,
                 isEraser = true,
             )
             // SoftEraser erases with the airbrush image at a flow of 0.25, a quarter of the other
-            // brushes' flow.
+            // brushes' flow, before tuning.
             BrushKind.SoftEraser -> BrushConfig(
                 stampType = StampType.Image(
                     ImageBitmap.imageBitmap(
                         readResourceBytes(systemResourceEnvironment(), ResourceScopes.drawable.stampAirbrush)
                     )
                 ),
-                spacing = 0.15f,
-                flow = 0.25f,
+                spacing = tuning.spacing(0.15f),
+                flow = tuning.flow(0.25f),
                 size = selected.selectedBrushSize,
                 rotation = 0.0f,
                 rotationRandomness = 0.0f,
